Stopping the recorder and knowing when the device has really been let go is unreliable. The finished flag is never cleared when recording starts again, so after one session it can report "released" while a new recorder is still held. The freed argument of markRecordingStopped is ignored. A failing start leaves the record side marked open, so it can never be opened again. Callers can only poll isFinished once. Make finished track the current session, let a caller stop recording and wait, with a time limit, until the recorder is released, and let a failed start leave the record side closed.

The base class guards the record side with recordFlag and the play side with playFlag, and each open and stop runs under that flag's monitor. A separate volatile field, finished, is meant to say that the recording thread has let go of the recorder. Only the recording thread's own code writes it. The base class never resets it and never sets it.

That causes three gaps. First, finished has no reset in openRecord. Unless a subclass clears it itself, which it probably does in some form but that still has to be checked, a second session starts with finished already true. The pipeline stops recording and then returns engine.isFinished() straight away. On a second session it could answer true before the new recorder has been freed. Second, markRecordingStopped(boolean freed) takes a freed argument and drops it. The thread can report that it released the device, but nothing records that report. Third, openRecord sets recordFlag.set to true before it calls startRecording. If the hook throws, the flag stays true. Every later openRecord returns false, and a later stopRecord calls stopRecording on a device that never started.

What I want is for finished to belong to one session and for there to be a single place that marks the release. A caller should be able to block until the release happens or a deadline passes, instead of sampling the flag once. The fix for a failed start belongs with this work, because a start that failed must not leave a session open that nothing will ever finish.

For the wait I use a dedicated private lock object, finishLock, rather than recordFlag. stopRecord holds recordFlag's monitor while it runs stopRecording, and a subclass's stopRecording probably joins or waits for the recording thread. If that thread then needed recordFlag's monitor to report its release, the two would deadlock. Keeping the release signal on its own monitor avoids this. For the same reason, markRecordingStopped keeps clearing recordFlag.set without taking the lock, as its comment says today.

A new protected final signalFinished sets finished to true and calls notifyAll on finishLock, both under that lock. markRecordingStopped calls it when freed is true. Callers will notice one change: markRecordingStopped(true) now also sets finished. That matches what the class header already says finished means. markRecordingStopped(false) behaves exactly as before. markPlayingStopped stays as it is, because the play side has no release flag and this work is about the recorder.

Subclasses may still assign finished = true directly without notifying anyone, and I must not break that. So the waiting method, awaitFinished(long timeoutMillis), does not rely on notify alone. It waits on finishLock in slices of at most POLL_MILLIS (50 ms) and checks finished each time round the loop. A direct write is seen within one slice, and a call to signalFinished wakes the waiter at once. The deadline comes from System.currentTimeMillis. A timeout of zero or less returns the current value of finished without waiting. If the thread is interrupted, I restore the interrupt status and return the current value of finished. This avoids forcing a checked exception on callers who only want a yes or no.

A polling loop on isFinished in the caller would also work. But every caller would then pick its own sleep, and none would wake early on signalFinished. A CountDownLatch per session is another option, but it would have to be swapped on every openRecord, and direct writes to the field would bypass it. The monitor with a bounded wait fits the existing volatile field best.

In openRecord, finished is cleared under finishLock after recordFlag.set becomes true and before startRecording runs. The order matters. The hook probably starts the thread, and a thread that fails fast could signal the release before startRecording returns. Clearing finished afterwards would erase that signal. A rejected second open goes through the else branch and leaves finished alone, so a running session is not disturbed. startRecording now runs inside a try block. On a RuntimeException, recordFlag.set goes back to false and the exception is rethrown unchanged, so callers see the same exception as today, but the record side can be opened again. I do not log here, because I would have to guess at the logger's methods.

For the common case, stopRecordAndWait(long timeoutMillis) calls stopRecord and then awaitFinished. It gives the pipeline one call that means "stop and tell me whether the recorder is free". The existing stopRecord and isFinished stay exactly as they are, so the current caller keeps compiling. One edge case: if recording was never opened on a fresh engine, finished is false and stopRecordAndWait waits the full timeout before it returns false. I say so in its javadoc rather than guessing a state the base class cannot know.

Take an example. Suppose a session runs, the thread calls markRecordingStopped(true), and the caller then reopens. Under the present lines, finished keeps whatever value the thread last gave it. That is unless the subclass resets it, and the freed value is discarded either way. If a subclass sets finished and never resets it, isFinished is already true right after the second openRecord. Under the new lines, the first call sets finished to true through signalFinished. The second openRecord clears it to false before startRecording. A call to stopRecordAndWait(200) then returns true as soon as the thread signals, say after about 30 ms. If the thread never releases the recorder, the call returns false after about 200 ms.

Here is a second example, where startRecording throws IllegalStateException. Today the exception propagates with recordFlag.set left true. isRecording keeps answering true, and every later openRecord(bass) returns false. With the change, the same exception propagates but recordFlag.set is false again. isRecording returns false, and the next openRecord tries the device afresh.

Four comments have to change. The header needs to say that finished is cleared on each openRecord and can be awaited. The openRecord javadoc needs to describe the reset and the rollback. The openPlay javadoc compares its flag order with openRecord and should say that both sides now end up closed after a failed start. The markRecordingStopped comment must say that freed now marks the release.

A test with a stub subclass should pin down the following. A startRecording that throws leaves isRecording false and allows a second openRecord. markRecordingStopped(true) makes isFinished true and wakes a blocked awaitFinished well before its timeout. A direct write to finished is seen within one poll slice. openRecord resets finished to false, and a rejected second open does not. awaitFinished(0) returns at once. An interrupted waiter comes back with its interrupt status set.

@@ -2,7 +2,10 @@
  * Base class that gates the opening and closing of the record and play sides with two Flag
  * objects, each checked and changed under its own lock, and leaves the device work to subclass
  * hooks. A third flag, runFlag, tells the recording thread whether to read, and finished is set by
- * that thread once it has let go of the recorder.
+ * that thread once it has let go of the recorder. finished is cleared at the start of every
+ * recording session, and callers can wait for it, with a time limit, through awaitFinished or
+ * stopRecordAndWait. The release signal uses its own lock so that a thread reporting it never
+ * contends with stopRecord, which holds recordFlag while the device is stopped.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 	protected ToneParams outputParams = null;
 	protected volatile boolean finished=false;
 	
+	private static final long POLL_MILLIS = 50;
+	private final Object finishLock = new Object();
+	
 	public AudioEngine(ToneParams input, ToneParams output) {
 		inputParams = input;
 		outputParams = output;
@@ -30,13 +36,23 @@
 	
 	/**
 	 * recordFlag is set before startRecording because the recording thread loops only while it is
-	 * true; a second open returns false without touching the device.
+	 * true; a second open returns false without touching the device. finished is cleared before
+	 * the device starts, so a thread that releases it at once is not missed. If startRecording
+	 * throws, recordFlag is cleared again and the exception is passed on.
 	 */
 	public final boolean openRecord(Boolean bass) {
 		synchronized (recordFlag) {
 			if (!recordFlag.set) {
 				recordFlag.set = true;
-				startRecording(bass);
+				synchronized (finishLock) {
+					finished = false;
+				}
+				try {
+					startRecording(bass);
+				} catch (RuntimeException e) {
+					recordFlag.set = false;
+					throw e;
+				}
 			} else {
 				return false;
 			}
@@ -49,7 +65,33 @@
 	}
 	
 	/**
-	 * Unlike openRecord, the flag is set only after startPlaying has run.
+	 * Waits until the recording thread has let go of the recorder or the timeout has passed, and
+	 * returns finished. Direct writes to finished are noticed within POLL_MILLIS; signalFinished
+	 * wakes the waiter at once. A timeout of zero or less only reads the flag. On interrupt the
+	 * interrupt status is restored and the current value is returned.
+	 */
+	public final boolean awaitFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (finishLock) {
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					finishLock.wait(Math.min(remaining, POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return finished;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Unlike openRecord, the flag is set only after startPlaying has run; both sides end up closed
+	 * when their start hook throws.
 	 */
 	public final boolean openPlay(Boolean echo) {
 		synchronized (playFlag) {
@@ -71,6 +113,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops recording and then waits up to timeoutMillis for the recorder to be released. Returns
+	 * false if it is still held when the time runs out. On an engine that never recorded, finished
+	 * is false and the full timeout is spent.
+	 */
+	public final boolean stopRecordAndWait(long timeoutMillis) {
+		stopRecord();
+		return awaitFinished(timeoutMillis);
+	}
 
 	public final void stopPlay() {
 		synchronized (playFlag) {
@@ -89,10 +141,14 @@
 	
 	/**
 	 * Clears the flag without taking the lock or calling stopRecording, so the next openRecord can
-	 * start again.
+	 * start again. When freed is true the recorder has been let go, and finished is set and any
+	 * waiters are woken.
 	 */
 	public final void markRecordingStopped(boolean freed) {
 		recordFlag.set = false;
+		if (freed) {
+			signalFinished();
+		}
 	}
 
 	public final void markPlayingStopped(boolean freed) {
@@ -102,6 +158,17 @@
 	protected abstract void startRecording(Boolean bass);
 
 	protected abstract void startPlaying(Boolean echo);
+	
+	/**
+	 * Called by the recording thread once it has let go of the recorder; sets finished and wakes
+	 * anyone in awaitFinished.
+	 */
+	protected final void signalFinished() {
+		synchronized (finishLock) {
+			finished = true;
+			finishLock.notifyAll();
+		}
+	}
 
 	public final boolean isRecording() {
 		return recordFlag.set;
